The privacy policy table deliberately lets several rows share one refuge, yet the DAO offers no way to fetch the policies belonging to a given refuge. Every caller has to build its own query against the refuge column. Add lookups on the DAO that return all policies for a refuge in a stable order, and the most recent one on its own. When the refuge has no policy, return nothing rather than failing.

The DAO's table definition makes REFUGEID NOT NULL but not UNIQUE, and the comment in createTable says plainly that several policy rows may share one refuge. Everything else in the class is plumbing for greenDAO's generic machinery: binding, reading, key handling and schema setup. There is nothing that answers the question the schema invites, which is what policy a given refuge has. Today a caller holding the DAO from DaoSession.getPrivacyPolicyDao() has to put together a query on Properties.RefugeId itself. Every such call site then has to decide its own ordering and its own idea of "current".

I want two public methods on the DAO. One returns all rows for a refuge ordered by ascending _id. The other returns only the newest row, or null when the refuge has none. Both go through the inherited queryBuilder(), filtering with Properties.RefugeId.eq and ordering on Properties.Id. That keeps the column names and the property indexes in the one place that already defines them, the Properties class. The alternative is queryRaw with a hand-written "WHERE REFUGEID=?" string. That would repeat a column name as a bare literal and would break silently if the property were ever renamed, so I prefer the typed properties.

For "latest" I order by _id and not by UPDATEDTIME. UPDATEDTIME is free-form TEXT, and nothing in this class fixes its format, so a string sort could mis-order timestamps. _id aliases the rowid, and bindValues leaves it unbound when the entity's id is null, so SQLite assigns increasing values on insert. Insertion order is therefore a dependable meaning of "newest". The one caveat is rows inserted with an explicit id, and the method comment records that recency follows _id. For the single-row lookup I use limit(1).list() and take the first element. That gives null for an empty result without depending on unique()'s behaviour on zero rows. The refugeId parameter is a primitive long, so a null refuge cannot be passed in. That matches the NOT NULL column, where a NULL could never match anyway.

Take a refuge 7 with rows whose _id values are 2 and 5. Today the DAO offers nothing for refuge 7, and the caller writes its own query. With the new methods, the list lookup for 7 gives the policies with _id 2 then 5, and the latest lookup gives the one with _id 5. For a refuge 9 that has no rows, the list lookup gives an empty list and the latest lookup gives null. Neither throws.

The only other change is importing java.util.List. Constructors, the read and bind paths, and the table SQL stay untouched, so DaoSession keeps constructing the DAO exactly as before. A test should insert policies for two refuges and check that each lookup returns only its own refuge's rows, in ascending _id order. It should check that the latest lookup picks the highest _id, and that an unknown refuge yields an empty list and null.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -111,6 +113,24 @@
     }
 
     /**
+     * Returns every policy stored for the given refuge, oldest row first (ascending _id). The
+     * list is empty when the refuge has no policy.
+     */
+    public List<PrivacyPolicy> queryByRefugeId(long refugeId) {
+        return queryBuilder().where(Properties.RefugeId.eq(Long.valueOf(refugeId))).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the most recently inserted policy for the given refuge, or null if it has none.
+     * Recency follows _id, which SQLite assigns in increasing order when the id is left unbound;
+     * UPDATEDTIME is free text and is not used for ordering.
+     */
+    public PrivacyPolicy loadLatestByRefugeId(long refugeId) {
+        List<PrivacyPolicy> policies = queryBuilder().where(Properties.RefugeId.eq(Long.valueOf(refugeId))).orderDesc(Properties.Id).limit(1).list();
+        return policies.isEmpty() ? null : policies.get(0);
+    }
+
+    /**
      * Indexes match the cursor positions that readEntity uses, and only Id is flagged as the
      * primary key.
      */
